The firmware tests install a new version on only two routes: the upgrade button, and rescue of a meter with P2 chosen. The page also offers older releases and rescue offers S1-2026, yet neither is ever flashed, so a break there would go unnoticed. The upgrade test also never proves that choosing a version leaves the meter alone until the user confirms, and the failed-download test never looks at the meter's version. Cover a rollback and an S1-2026 rescue through to the flashed meter, and pin down that nothing is installed early. Every existing check must still be made.

I start from what the present tests prove about installing firmware. The upgrade test taps the upgrade button, accepts the dialog, waits for the meter to enter DFU mode and ends with the meter reporting 140. The rescue test puts the meter into DFU mode, picks P2 and ends with the meter reporting 150. Those are the only two places where a flash is carried through to a version read back from the meter.

That leaves two user-facing routes open. The first test's name says the page shows rollbacks, but showing an older release and installing it are different things. Rescue asserts that both S1-2026 and P2 appear in the product picker, then only ever taps P2. If picking S1-2026 led to the wrong release list, or picking an older release flashed the newest one instead, both of these flashes would still pass.

There is a quieter gap in the upgrade test. Its comment ties installation to the dialog being accepted, and the test does check that the dialog names 1.4.0. But between that check and the tap on confirm, nothing looks at the meter or at the services the app has started. An app that started flashing as soon as upgrade was tapped, and merely showed the dialog on top, would satisfy every assertion there, because the end state is the same.

The download that is not a zip has a smaller version of the same hole. It asserts that the meter is not in DFU mode and that no service has been started, but not that the meter still reports the version it had. With those two checks in place a changed version is unlikely, yet the version is the fact the user cares about, and reading it costs one line.

So I want one definition of an untouched meter: not in DFU mode, still reporting 132, and no started service waiting. The failed-download test already relies on the last of these after launching and opening the firmware page, which tells me that this path starts no unrelated service. I can therefore ask for the same thing in the upgrade test right before confirming. Reading nextStartedService takes an entry off the queue, which would be a hazard if something legitimate were queued. Here a non-null result fails the test at once, and a null result takes nothing, so the later run of the services loses nothing.

The order matters for that check. It has to stand after the version is chosen and before confirm is tapped. Any later and the meter is rightly on its way into DFU mode; any earlier and it says nothing about the choice. With the upgrade example, the present lines go from the dialog assertion straight to the confirm tap. Under the new lines, a service started by the upgrade button alone makes the test fail before the dialog is accepted.

For the rollback I choose 1.2.8. By the same scheme in which 140 stands for 1.4.0, it should read back as 128. It suits the purpose because it is lower than the 132 the meter starts with, so a pass cannot be explained by the meter staying put, and it differs from 140, so it cannot be explained by the page installing the newest release whatever was tapped. The older releases probably arrive after the page first shows, so I give them a second to load and then scroll the list to the row before tapping it.

I considered also asserting the dialog's wording for the rollback, as the upgrade test does. The upgrade text probably serves both directions, but I have not confirmed that, and the version the meter reports after the flash is stronger evidence than the sentence in the dialog. The rollback test therefore leans on the final 128. That tapping the row leads to the same confirm button is also an inference, drawn from how rescue works, where a version row is tapped and then confirmed; it still has to be checked by running the test.

With a rollback added, the steps from the confirm tap to the meter being in DFU mode would appear twice, including the four-second wait. I would rather have that in one helper, since the wait is a tuned number and two copies could drift apart. Rescue does not go through it: that meter is in DFU mode from the start, so waiting for it to get there would prove nothing, and its test keeps its own confirm tap and its wait for the progress text.

The end of a flash deserves a shared helper too. Today the upgrade test checks for no error, completion, the meter out of DFU mode and the version, while the rescue test checks the last three and omits the error. Putting all four behind one call that takes the expected version makes every flash answer the same questions. For rescue with P2 this means one extra assertion, that the error is null, next to the 150 it already expects. Completion presumably excludes an error anyway, so I expect this to hold.

I leave runDfu as it is. It stops on either outcome and leaves the judgement to its caller, which is a sensible split, and the new helper becomes that caller. Folding the assertions into the loop itself would mix driving the services with judging the result, and would take away the option of running an update that is meant to fail.

The second rescue test mirrors the first. It picks S1-2026, waits for 1.4.0 to be listed, asserts that 1.5.0 is not, and flashes 1.4.0 so the meter reports 140. The existing case shows that P2 does not list 1.4.0; only the two together show that the list follows the product picked rather than being fixed. I wait for the row instead of asserting it at once, since the list probably depends on a catalog reply. It also repeats the check that no device has been saved, because that rule should not depend on the product.

I considered looping over both products inside one test, but the meter has left DFU mode after the first flash and would have to be put back, and a failure in the second round would be harder to read. A separate test with its own launch is cleaner. Getting to the product picker takes the same steps in both, so those move into a helper with their comments, and the header comment names it alongside openFirmware.

What the tests should pin down, then, is the version that comes back from the meter on each route: 140 for the upgrade, 128 for the rollback, 150 and 140 for the two rescues, and 132 wherever nothing may have been installed. All of it uses calls these tests already make, so no import is needed. If the rollback or the S1-2026 rescue fails when first run, I would check the catalog's archive for that release before suspecting the app, since neither flash is covered here so far.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's firmware page end to end against the catalog server and the meter
- * installed by launch. It covers showing versions, upgrading, leaving during the reboot, a
- * download that is not a zip, and rescue of a meter already in DFU mode. Each test grants
- * Bluetooth, launches, and reaches the page through openFirmware. Where a flash happens it calls
- * runDfu, which keeps running the services the app started. It then checks app.dfu.state together
- * with the meter's own fields.
+ * installed by launch. It covers showing versions, upgrading, rolling back, leaving during the
+ * reboot, a download that is not a zip, and rescue of a meter already in DFU mode. Each test grants
+ * Bluetooth, launches, and reaches the page through openFirmware or openRescue. Where a flash
+ * happens it calls flashTo, which keeps running the services the app started and then checks
+ * app.dfu.state together with the meter's own fields.
  */
 package cc.tellania.utility
 
@@ -61,6 +61,45 @@
         }
     }
 
+    /** The meter still runs the 1.3.2 it started with, and no service is waiting to flash it. */
+    private fun assertNothingInstalled() {
+        assertFalse(meter.inDfu)
+        assertEquals(132, meter.firmwareVersion)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Accepts the confirm dialog and waits until the meter has been sent into DFU mode. */
+    private fun confirmIntoDfu() {
+        tap(text(R.string.confirm))
+        waitForText(text(R.string.dfu_progress))
+        // About four seconds is enough for the app to have commanded the meter into DFU mode
+        // before the flash starts.
+        idle(4.0)
+        assertTrue(meter.inDfu)
+    }
+
+    /** Runs the flash to its end and checks that the meter left DFU mode reporting [version]. */
+    private fun flashTo(version: Int) {
+        runDfu()
+        assertNull(app.dfu.state.value.error)
+        assertTrue(app.dfu.state.value.complete)
+        assertFalse(meter.inDfu)
+        assertEquals(version, meter.firmwareVersion)
+    }
+
+    /** Reaches the product picker with a meter that is already in DFU mode. */
+    private fun openRescue() {
+        // Puts the meter into DFU mode first, so the scan finds it under DFU_NAME rather than
+        // its normal name.
+        meter.command(PrivateProtocol.enterDfu)
+        idle(0.5)
+        tap(text(R.string.add_device))
+        waitForText(PowerMeter.DFU_NAME)
+        tap(PowerMeter.DFU_NAME)
+        // A device in DFU mode leads to the product picker instead of the detail page.
+        waitForText(text(R.string.select_product).uppercase())
+    }
+
     @Test
     fun pageShowsCurrentAndLatestVersionsWithReleaseNotesAndRollbacks() {
         allowBluetooth()
@@ -93,19 +132,29 @@
             // which names that version, is accepted.
             tap(text(R.string.firmware_upgrade_now))
             compose.onNodeWithText(text(R.string.firmware_confirm, "1.4.0")).assertExists()
-            tap(text(R.string.confirm))
-            waitForText(text(R.string.dfu_progress))
-            // About four seconds is enough for the app to have commanded the meter into DFU mode
-            // before the flash starts.
-            idle(4.0)
-            assertTrue(meter.inDfu)
-            runDfu()
-            assertNull(app.dfu.state.value.error)
-            assertTrue(app.dfu.state.value.complete)
-            assertFalse(meter.inDfu)
+            assertNothingInstalled()
+            confirmIntoDfu()
             // Leaving DFU mode and reporting 140 shows that the meter rebooted into the newly
             // flashed 1.4.0.
-            assertEquals(140, meter.firmwareVersion)
+            flashTo(140)
+        }
+    }
+
+    @Test
+    fun rollbackFlashesTheOlderVersionPickedFromTheList() {
+        allowBluetooth()
+        launch().use {
+            openFirmware()
+            // Lets the older releases load before the rollback list is scrolled.
+            idle(1.0)
+            val older = text(R.string.version_format, "1.2.8")
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(older))
+            tap(older)
+            assertNothingInstalled()
+            confirmIntoDfu()
+            // 128 is below the meter's 132 and is not the newest release, so only the picked
+            // version can explain it.
+            flashTo(128)
         }
     }
 
@@ -143,8 +192,7 @@
             // service was started, so the archive is rejected before the meter is rebooted.
             assertNotNull(app.dfu.state.value.error)
             assertFalse(app.dfu.state.value.running)
-            assertFalse(meter.inDfu)
-            assertNull(shadowOf(app).nextStartedService)
+            assertNothingInstalled()
         }
     }
 
@@ -152,15 +200,7 @@
     fun rescueListsTheProductsAndFlashesTheRescueDevice() {
         allowBluetooth()
         launch().use {
-            // Puts the meter into DFU mode first, so the scan finds it under DFU_NAME rather than
-            // its normal name.
-            meter.command(PrivateProtocol.enterDfu)
-            idle(0.5)
-            tap(text(R.string.add_device))
-            waitForText(PowerMeter.DFU_NAME)
-            tap(PowerMeter.DFU_NAME)
-            // A device in DFU mode leads to the product picker instead of the detail page.
-            waitForText(text(R.string.select_product).uppercase())
+            openRescue()
             compose.onNodeWithText("S1-2026").assertExists()
             compose.onNodeWithText("P2").assertExists()
             tap("P2")
@@ -171,12 +211,27 @@
             tap(text(R.string.version_format, "1.5.0"))
             tap(text(R.string.confirm))
             waitForText(text(R.string.dfu_progress))
-            runDfu()
-            assertTrue(app.dfu.state.value.complete)
-            assertFalse(meter.inDfu)
-            assertEquals(150, meter.firmwareVersion)
+            flashTo(150)
             // Rescuing a DFU device does not add it to the saved devices.
             assertTrue(app.devices.list().isEmpty())
         }
     }
+
+    @Test
+    fun rescueListsAndFlashesTheReleasesOfTheOtherProductToo() {
+        allowBluetooth()
+        launch().use {
+            openRescue()
+            tap("S1-2026")
+            // The mirror of the P2 case: 1.4.0 is listed here and P2's 1.5.0 is not, so the list
+            // follows the product that was picked.
+            waitForText(text(R.string.version_format, "1.4.0"))
+            compose.onNodeWithText(text(R.string.version_format, "1.5.0")).assertDoesNotExist()
+            tap(text(R.string.version_format, "1.4.0"))
+            tap(text(R.string.confirm))
+            waitForText(text(R.string.dfu_progress))
+            flashTo(140)
+            assertTrue(app.devices.list().isEmpty())
+        }
+    }
 }
